The caret drawing code carries the same sequence twice, once for upright text and once for italic text: copy the pixels under the caret, guard against recycling the surface's own bitmap, draw the copy inverted, release it, and give up quietly when memory runs out. The copies have already drifted, since only one explains why the recycle guard exists. A fix to one can easily miss the other. We want that sequence to exist once, with both caret shapes relying on it. What appears on screen, and the handling of low memory, must stay exactly as they are.

Both caret shapes in DrawCaret end in nearly the same block. Once bmpRect has been intersected with the caret and found non-empty, each branch calls Bitmap.createBitmap for that area, sets isOriginBmp if the result is the source bitmap itself, draws the copy through mPaint, recycles it unless it is the source, and swallows OutOfMemoryError. The only real difference is one call: the upright branch uses canvas.drawBitmap at bmpRect.left and bmpRect.top, and the italic branch uses canvas.drawBitmapMesh with the source array.

The cost is in maintenance, as nothing is drawn wrongly today. The ownership rule matters: a bitmap that belongs to the surface view must not be recycled here. That rule is written down in the upright block only, while the italic block has the same flag with no explanation. Someone changing how the temporary copy is released would have to notice both places, and the slanted caret is the one more likely to be forgotten because it only shows up in italic text.

I put the shared sequence into a private method, drawInvertedArea, taking the canvas, the bitmap, the clipped area and an optional mesh. A null mesh means an upright caret drawn in place, and a non-null one is handed to drawBitmapMesh with the same 1 by 1 grid and offsets as now. Each branch then makes a single call inside its existing size check. The method is private, so the class offers callers nothing new, and the gesture code that calls DrawCaret with a canvas and a target view needs no change.

I considered going further and folding the two branches into one, with the italic geometry computed up front. The clipping is close enough to make that tempting, but the right edges differ: the upright one is nX plus nWidth, the italic one is nX plus the truncated difference between source[2] and source[6]. Merging them would mean reshaping the whole method around a width variable to save a few more lines. Leaving the intersection in each branch keeps each shape's geometry next to the shape it describes, and limits the work to the part that really is identical.

A second alternative would be to share only the copying and let each branch draw and recycle. That leaves the ownership check and the memory handling duplicated, which are exactly the parts I want in one place. It would also split the life of the temporary bitmap between two methods. Having one method create, draw and release it is easier to reason about.

Take an upright caret with nX 100, nY 50, nWidth 2 and nHeight 20 on an 800 by 600 bitmap. bmpRect starts as 0, 0, 799, 599 and becomes 100, 50, 102, 70 after the intersection. The present lines copy a 2 by 20 area from 100, 50 and draw it at 100, 50. Under the new lines the same rectangle arrives as area with a null mesh, so createBitmap receives 100, 50, 2, 20 and drawBitmap draws at 100, 50. The copy is then recycled, as before.

For an italic caret at the same position, suppose source[2] is 107.4 and source[6] is 100. The cast gives 7, so the intersection runs from 100 to 107 and the copy is 7 by 20. Today that copy goes to drawBitmapMesh with source. Afterwards source arrives as mesh and the call gets the same bitmap size, the same vertices and the same paint. When such a caret is cut off by the bitmap edge, the smaller copy is still spread over the unclipped vertices; I am leaving that as it is, because changing it would alter what is drawn.

The isOriginBmp flag can go, because comparing bitBuff with myBitmap at the point of recycling says the same thing directly: neither reference is reassigned in between. With an 800 pixel wide bitmap the upright area is at most 799 wide, so the copy should never cover the whole source, yet I keep the check since it is cheap and the rule it protects is important. The explanatory comment moves with it and now covers both shapes.

Failure behaviour needs care too. The catch for OutOfMemoryError still wraps the copy, the drawing and the recycling, so a low-memory device simply shows no caret for that pass. Any other exception leaves the new method just as it left the old blocks, and the null result check becomes an early return with the same effect. The method reads the surface's bitmap without taking a lock, so its comment states that the caller must hold mSyncObject; both calls sit where the old blocks sat, so the locking around them does not move.

A test should pin down the choice of drawing call. With a recording canvas, an upright caret should give one drawBitmap at the clipped left and top and no mesh call, while an italic one should give one drawBitmapMesh with the expected eight coordinates and no plain call. In both cases the surface's bitmap should not be recycled afterwards. A caret lying fully outside the bitmap should produce no drawing in either shape, which confirms that the size check still stands in front of both calls.

@@ -95,27 +95,7 @@
 					// surface copies only its visible part and one fully outside draws nothing.
 					Rect bmpRect = new Rect(0, 0, myBitmap.getWidth()-1, myBitmap.getHeight()-1);
 					if(bmpRect.intersect(caretInfo.nX, caretInfo.nY, caretInfo.nX + caretInfo.nWidth, caretInfo.nY + caretInfo.nHeight) && bmpRect.width() > 0 &&bmpRect.height() > 0){
-						try {
-							// 캐럿 영역의 이미지를 복사해 색을 반전하여 그린다
-							Bitmap bitBuff = Bitmap.createBitmap(myBitmap, bmpRect.left, bmpRect.top, bmpRect.width(), bmpRect.height());
-							boolean isOriginBmp = false;
-							
-							// Bitmap.createBitmap can return the source bitmap itself, which
-							// belongs to the surface view and must not be recycled here.
-							if (bitBuff == myBitmap) {
-								isOriginBmp = true;
-							}
-
-							if ( bitBuff != null ) {
-								canvas.drawBitmap(bitBuff, bmpRect.left, bmpRect.top, mPaint);
-								
-								if(!isOriginBmp){
-									bitBuff.recycle();
-								}
-							}
-						} catch ( OutOfMemoryError e ) {
-							// 메모리 부족 시 캐럿을 그리지 않는다
-						}
+						drawInvertedArea(canvas, myBitmap, bmpRect, null);
 					}
 				}
 
@@ -143,31 +123,42 @@
 					// The copied region reaches from nX to the right end of the shifted top edge,
 					// so the slanted caret's pixels are included.
 					if(bmpRect.intersect(caretInfo.nX, caretInfo.nY, caretInfo.nX+ ((int)(source[2]-source[6])), caretInfo.nY + caretInfo.nHeight) && bmpRect.width() > 0 && bmpRect.height() > 0){
-						try{
-							// 캐럿 영역의 이미지를 복사해 기울인 메시로 색을 반전하여 그린다
-							Bitmap bitBuff = Bitmap.createBitmap(myBitmap, bmpRect.left, bmpRect.top, bmpRect.width(), bmpRect.height());
-							boolean isOriginBmp = false;
-							
-							if (bitBuff == myBitmap) {
-								isOriginBmp = true;
-							}
-
-							if ( bitBuff != null ) {
-								canvas.drawBitmapMesh(bitBuff, 1, 1, source, 0, null, 0, mPaint);
-								
-								if(!isOriginBmp){
-									bitBuff.recycle();
-								}
-							}
-						}
-						catch(OutOfMemoryError e){
-							// 메모리 부족 시 캐럿을 그리지 않는다
-						}
+						drawInvertedArea(canvas, myBitmap, bmpRect, source);
 					}
 				}
 			}
 		} catch (Exception e) {
 			CMLog.trace(e.getStackTrace());
+		}
+	}
+	
+	/**
+	 * Copies the given area of the bitmap and draws it colour-inverted: in place when mesh is
+	 * null, otherwise stretched over the four corners in mesh. The caller must hold the surface
+	 * view's mSyncObject.
+	 */
+	private void drawInvertedArea(Canvas canvas, Bitmap myBitmap, Rect area, float[] mesh) {
+		try {
+			// 캐럿 영역의 이미지를 복사해 색을 반전하여 그린다
+			Bitmap bitBuff = Bitmap.createBitmap(myBitmap, area.left, area.top, area.width(), area.height());
+			if(bitBuff == null){
+				return;
+			}
+			
+			if(mesh == null){
+				canvas.drawBitmap(bitBuff, area.left, area.top, mPaint);
+			}
+			else {
+				canvas.drawBitmapMesh(bitBuff, 1, 1, mesh, 0, null, 0, mPaint);
+			}
+			
+			// Bitmap.createBitmap can return the source bitmap itself, which belongs to the
+			// surface view and must not be recycled here.
+			if(bitBuff != myBitmap){
+				bitBuff.recycle();
+			}
+		} catch ( OutOfMemoryError e ) {
+			// 메모리 부족 시 캐럿을 그리지 않는다
 		}
 	}
 
